The four static Defaults methods in AsyncExecutor each decode the same omitted-argument bitmask for themselves. The rule that bit 2 means "no onEnd given" is written out four times, and the rule that bit 4 means "use GUI" twice, with each copy wired to its own identical no-op callback. Anyone changing a default has to find every copy and keep them in step. Each rule should be stated once and apply to all the methods that need it. Behaviour for callers must not change for any mask, and the public no-op callbacks must remain available.

The Defaults methods stand in for omitted arguments. Each receives a mask, tests it, swaps in a default where a bit is set, and then calls the matching run method. The test on bit 2 appears in runWithExecutorDefaults, runWithExecutorAndLogDefaults, runDirtyTaskDefaults and runForceRedrawDefaults. The test on bit 4 appears in the first two only, because the other two take no executor. Nothing is wrong in the results. The trouble is that one convention lives in six separate if blocks, and only the first method explains it in comments.

The copies also look more different than they are. The four bit 2 branches build lambdas over discardObject, discardOutput, discardValue and discardAny, so a reader has to go and check whether those names mean different things. The comment above the callbacks settles it: they are four identical no-ops, each the default of exactly one Defaults method. So the variation carries no information, and a single callback can serve everywhere.

I want two small private static helpers, one per bit. onEndOrDefault takes the callback and the mask and returns either a discarding callback or the callback it was given. executorOrDefault does the same for the executor with GUI as the fallback. Each Defaults method then assigns the helper's answer back to its own parameter, so the delegating call below stays exactly as it is. The bit values and their meaning sit together beside the helpers, and the first method keeps only a short remark on how the bits combine.

I considered a single helper that resolves both arguments, but it would have to return a pair or a holder object, and the dirty and redraw variants have no executor to hand over. Passing the fallback callback in as a parameter is possible too, yet that would keep four different names at four call sites, which is precisely the noise I want gone. Two helpers match the two independent bits, and a method calls only the one it needs.

Take runWithExecutorDefaults with mask 6, a null onEnd and a null executor. Today both ifs fire, onEnd becomes a lambda over discardObject and executor becomes GUI. With the helpers, 6 & 2 is 2 and 6 & 4 is 4, so both conditions hold and the same two values come back. Now take runDirtyTaskDefaults with mask 4 and a real callback. Today 4 & 2 is 0, so the callback is kept and bit 4 is never looked at. Afterwards onEndOrDefault computes the same 0 and returns the callback, and the executor helper is not called there at all.

The helpers must not become cleverer than the present tests. In particular they must not treat a null argument as omitted: with mask 0 and a null onEnd, today's code hands the null straight to the run method, and it has to keep doing so. The reverse holds as well: a set bit wins even when the caller supplied a real value. Unrelated bits such as 8 stay ignored, since each helper masks out only its own bit.

Once every default goes through discardObject, the other three callbacks have no role as defaults. They are public static methods, though, so something elsewhere may refer to them by name, and I leave all four in place. Their comment claims that each serves exactly one Defaults method, which would become false, so it has to be reworded. The task classes I know of, such as DirtyTask and ExecutorFallbackTask, use reportNullResult, instance and getLogger, none of which this touches. The helpers are private, so the class gains no new public surface.

A test should pin the mask table and not the helpers. For the two executor variants, masks 0, 2, 4 and 6 cover every combination, checking which callback and which executor type reach the queued task. For the dirty and redraw variants, masks 0, 2 and 4 are enough, with 4 showing that the bit has no effect there. The replaced callback should accept any result, null included, and return Unit. One difference is worth knowing: the default callback now comes from a single lambda expression instead of four, so its class is shared between variants, which should matter only to code comparing callback classes, and I expect none does.

@@ -50,17 +50,10 @@
      * @see #runWithExecutorAndLog
      */
     public static void runWithExecutorDefaults(AsyncExecutor asyncExecutor, Function0 function, Function1 onEnd, EventBus2.ExecutorType executor, String taskName, int mask, Object marker) {
-        // Bit 2 of mask marks onEnd as omitted and replaces it with a callback that ignores the
-        // result. Mask 6 replaces both onEnd and executor, and mask 0 keeps the caller's values;
-        // no other bit is read.
-        if ((mask & 2) != 0) {
-            onEnd = (it) -> AsyncExecutor.discardObject(it);
-        }
-
-        // Bit 4 marks executor as omitted, so GUI becomes the default.
-        if ((mask & 4) != 0) {
-            executor = EventBus2.ExecutorType.GUI;
-        }
+        // Mask 6 replaces both onEnd and executor, and mask 0 keeps the caller's values; no bit
+        // other than 2 and 4 is read.
+        onEnd = onEndOrDefault(onEnd, mask);
+        executor = executorOrDefault(executor, mask);
 
         asyncExecutor.runWithExecutor(function, onEnd, executor, taskName);
     }
@@ -85,13 +78,8 @@
      * @param taskName name of task, for debugging purpose
      */
     public static void runWithExecutorAndLogDefaults(AsyncExecutor asyncExecutor, Function0 function, Function1 onEnd, EventBus2.ExecutorType executor, String taskName, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            onEnd = (it) -> AsyncExecutor.discardOutput(it);
-        }
-
-        if ((mask & 4) != 0) {
-            executor = EventBus2.ExecutorType.GUI;
-        }
+        onEnd = onEndOrDefault(onEnd, mask);
+        executor = executorOrDefault(executor, mask);
 
         asyncExecutor.runWithExecutorAndLog(function, onEnd, executor, taskName);
     }
@@ -146,9 +134,7 @@
      * Only bit 2 is read here, because dirty tasks take no executor argument.
      */
     public static void runDirtyTaskDefaults(AsyncExecutor asyncExecutor, Function0 function, Function1 onEnd, String taskName, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            onEnd = (it) -> AsyncExecutor.discardValue(it);
-        }
+        onEnd = onEndOrDefault(onEnd, mask);
 
         asyncExecutor.runDirtyTask(function, onEnd, taskName);
     }
@@ -169,9 +155,7 @@
      * @param taskName name of task, for debugging purpose
      */
     public static void runForceRedrawDefaults(AsyncExecutor asyncExecutor, Function0 function, Function1 onEnd, String taskName, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            onEnd = (it) -> AsyncExecutor.discardAny(it);
-        }
+        onEnd = onEndOrDefault(onEnd, mask);
 
         asyncExecutor.runForceRedraw(function, onEnd, taskName);
     }
@@ -188,7 +172,23 @@
     }
 
     /**
-     * Four identical no-op callbacks; each is the default onEnd of exactly one Defaults method.
+     * Bit 2 of mask marks onEnd as omitted and replaces it with a callback that ignores the
+     * result.
+     */
+    private static Function1 onEndOrDefault(Function1 onEnd, int mask) {
+        return (mask & 2) != 0 ? (it) -> AsyncExecutor.discardObject(it) : onEnd;
+    }
+
+    /**
+     * Bit 4 of mask marks executor as omitted, so GUI becomes the default.
+     */
+    private static EventBus2.ExecutorType executorOrDefault(EventBus2.ExecutorType executor, int mask) {
+        return (mask & 4) != 0 ? EventBus2.ExecutorType.GUI : executor;
+    }
+
+    /**
+     * Four identical no-op callbacks; discardObject is the default onEnd of every Defaults method,
+     * and the other three remain for code that refers to them by name.
      * They return Unit to match the Function1<? super T, Unit> type of onEnd.
      */
     public static final Unit discardAny(Object it) {
